The bottom sheet inset handling turns system bar insets into left, right and bottom padding, but it never touches the top padding. A sheet that is drawn edge to edge and expanded to full height therefore puts its content under the status bar unless it also turns on the top margin, which moves the whole sheet rather than its content. Callers should be able to give a base top padding and have the system bar top inset added to it on every inset pass, without the padding growing from one pass to the next. Callers that give no base must see exactly today's behaviour.

The default branch of e handles insets for a bottom sheet. It reads the system bar insets with getInsets(7) and the gesture insets with getInsets(32). It then rewrites the left, right and bottom padding of the view according to the behaviour flags p, q and o, and moves the left, right and top margins according to s, t and u. The final setPadding call passes view.getPaddingTop() straight back, and the comment above it says so: top padding is kept as it is. Apart from the value written to w, the only thing that can react to the top system bar inset is the top margin under flag u. That shifts the sheet itself down, which is not the same as keeping the sheet's background under the status bar while insetting its content.

The gap is the missing top side. Left and right each have a padding path and a margin path. Bottom has a padding path. Top has only the margin path, so a full-height, edge-to-edge sheet has no way to pad its content clear of the status bar through this listener.

The padding values for the other sides come from the m_2 held in c. Start padding comes from padding.a, end from padding.b and extra bottom padding from padding.c. Each side is rebuilt from that stored base plus the current inset, so repeated inset passes never pile up. The top side needs the same property. The obvious shortcut would be to add systemBarInsets.top to view.getPaddingTop(), but that is wrong. The listener runs again on every inset change and on every re-dispatch. With a current top padding of 8 and an inset of 24, the first pass gives 32, the second 56, and so on. The base must be a fixed number captured when the listener is built, exactly like padding.a, padding.b and padding.c are.

I do not want to assume m_2 carries a top value, because the lines here only ever read a, b and c from it. So the base goes on this object instead. I add a final int field topPadding and a three-argument constructor a_2(FileManager, m_2, int). The existing a_2(FileManager, m_2) delegates to it with a sentinel meaning "keep the current top padding". That way every existing caller of the two-argument constructor keeps today's result.

I use a named constant KEEP_TOP_PADDING of -1 for the sentinel rather than a separate boolean. Zero is a perfectly sensible base: it means "pad by the inset only". So the sentinel has to sit outside the valid range, and negative values are the natural choice. Any other negative value is a caller mistake. The new constructor rejects it with an IllegalArgumentException, so the error shows up at construction rather than as a view with negative padding.

Because the field is final, every constructor has to assign it. The general a_2(int, Object, Object) constructor and the a_2(ViewPager) constructor both set it to KEEP_TOP_PADDING. Mode 0 never reads it. A caller that builds a bottom sheet listener through the general constructor with mode 1 and a FileManager also gets the sentinel, and so the same behaviour as today. The new three-argument constructor cannot clash with the existing a_2(int, Object, Object): a FileManager is not an int, and a call that starts with an int literal still resolves to the general one.

The top margin needs care. When flag u is set, the margin block ends with topMargin equal to systemBarInsets.top, either because it was just assigned or because it already matched. If the padding also added the inset, the content would be pushed down twice: once by the margin and once by the padding. So when u is set, the resolved top padding is just the base. When u is clear, it is the base plus the inset. I read behavior3.u directly rather than whether the margin changed on this pass, because an unchanged margin still already holds the inset.

I put the choice in a small private helper, resolveTopPadding, next to e. It takes the view, the top inset and whether the top margin takes the inset. With the sentinel it returns view.getPaddingTop(), the exact value passed today. Otherwise it returns the base, with or without the inset. Keeping this out of the long default branch makes the three cases easy to read and easy to test. It also keeps the branch's flow unchanged: the helper is called after the margin block, when behavior3.u is already in hand, and just before setPadding.

An example with the new constructor: a base of 8, a system bar top inset of 24, and u clear. Today the top padding stays at whatever the view had, say 8. Afterwards it becomes 32. If the insets then change to a top of 0, for instance when the status bar is hidden, the next pass gives 8 again rather than staying at 32 or growing. With u set, the same inputs give a top padding of 8 and a top margin of 24, so the content sits 32 below the top edge, not 56.

With the two-argument constructor, a view with top padding 12 and an inset of 24 keeps its top padding of 12 after the pass, exactly as now. Left, right, bottom, the margins, the values written to w, v and m, and the call to I() are untouched in every case. The returned insets are still the unconsumed input. The only new effect is the top padding, and only when a base was given.

Two comments become false and need mending. The class comment describes the non-zero inset mode as turning system bar insets into padding, margins and state; it should now say that a base top padding, when given, is padded by the top inset. The comment above setPadding says top padding is kept as it is and only left, right and bottom are rewritten; it should say top is kept unless a base was given. I also extend the comment that lists where start, end and bottom padding come from, so it names the top source too, and I give the new field a doc comment that states the sentinel.

Mode 0 and the callback methods a and b do not change at all. The ViewPager constructor only gains the field assignment. The Rect scratch space, the min-per-side loop and the future handling behave as before.

A test should pin down four things. The two-argument constructor leaves top padding alone for any inset. A base of 8 with an inset of 24 and u clear gives 32. The same with u set gives 8 and a top margin of 24. Two consecutive passes with the same insets give the same top padding, with no accumulation. It should also check that a base of -2 throws, that a base of 0 is accepted and yields exactly the inset, and that mode 0 on a ViewPager still returns the per-side minimum of the children's insets.

@@ -5,7 +5,9 @@
  * on the executor of the CallbackExecutor in c. As an inset listener, e in mode 0 lets the
  * ViewPager in c apply the insets, then shrinks them to the smallest values its children report,
  * using the Rect in b as scratch space. Any other mode of e turns system bar insets into padding,
- * margins and state on the BottomSheetBehavior reached through the FileManager in b.
+ * margins and state on the BottomSheetBehavior reached through the FileManager in b; when a base
+ * top padding is given, that mode also pads the top by the system bar top inset, unless the top
+ * margin already takes it.
  */
 package androidx.viewpager.widget;
 
@@ -34,8 +36,16 @@
 import java.util.concurrent.CompletableFuture;
 
 public final class a_2 implements EditBackgroundState, CategoryItem {
+    /** Top padding value meaning the bottom sheet inset mode keeps the view's current top padding. */
+    public static final int KEEP_TOP_PADDING = -1;
+
     // Selects which of the merged callbacks this instance performs.
     public final int a;
+    /**
+     * Base top padding for the bottom sheet inset mode, rebuilt on every pass so insets never
+     * accumulate; KEEP_TOP_PADDING leaves the top padding as it is. Unused by the other modes.
+     */
+    public final int topPadding;
     /**
      * Second payload, cast per mode: the ViewPager for mode 0 of e, the m_2 padding for the other
      * inset mode, or the CallbackExecutor for callback modes other than 0 and 1.
@@ -51,6 +61,7 @@
         this.a = a;
         this.c = c;
         this.b = b;
+        this.topPadding = KEEP_TOP_PADDING;
     }
 
     /**
@@ -61,12 +72,26 @@
         this.a = 0;
         this.c = c;
         this.b = new Rect();
+        this.topPadding = KEEP_TOP_PADDING;
     }
 
     public a_2(FileManager b, m_2 c) {
+        this(b, c, KEEP_TOP_PADDING);
+    }
+
+    /**
+     * Bottom sheet inset listener that also pads the top: each pass sets the top padding to
+     * topPadding plus the system bar top inset, or to topPadding alone when the top margin already
+     * takes the inset. KEEP_TOP_PADDING behaves like the two-argument constructor.
+     */
+    public a_2(FileManager b, m_2 c, int topPadding) {
+        if (topPadding < 0 && topPadding != KEEP_TOP_PADDING) {
+            throw new IllegalArgumentException("topPadding must be non-negative or KEEP_TOP_PADDING: " + topPadding);
+        }
         this.a = 1;
         this.b = b;
         this.c = c;
+        this.topPadding = topPadding;
     }
 
     @Override
@@ -107,6 +132,18 @@
                 callbackExecutor.executor.execute(new com.unity3d.services.ads.operation.load.b_2(this, (CategoryItem) this.b, response, 8));
                 return;
         }
+    }
+
+    /**
+     * Top padding for the bottom sheet inset mode. Without a base the view's current top padding
+     * is kept; with one, the system bar top inset is added unless the top margin already holds it,
+     * so the content is never pushed down twice.
+     */
+    private int resolveTopPadding(View view, int insetTop, boolean topMarginTakesInset) {
+        if (this.topPadding == KEEP_TOP_PADDING) {
+            return view.getPaddingTop();
+        }
+        return topMarginTakesInset ? this.topPadding : this.topPadding + insetTop;
     }
 
     @Override
@@ -154,7 +191,7 @@
                 FileManager fileManager = (FileManager) this.b;
                 m_2 padding = (m_2) this.c;
                 // Start padding comes from padding.a, end padding from padding.b and extra bottom
-                // padding from padding.c.
+                // padding from padding.c; the base top padding, if any, comes from topPadding.
                 int start = padding.a;
                 WindowInsetsState current = insets;
                 fileManager.getClass();
@@ -202,8 +239,11 @@
                 } else if (changed) {
                     view.setLayoutParams(marginLayoutParams);
                 }
-                // Top padding is kept as it is; only left, right and bottom are rewritten.
-                view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
+                // Top padding is kept as it is unless a base top padding was given; left, right
+                // and bottom are rewritten as before. With flag u the top margin already holds the
+                // inset, so only the base is used.
+                int paddingTop = resolveTopPadding(view, systemBarInsets.top, behavior3.u);
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                 if (fileManager.applyInsets) {
                     ((BottomSheetBehavior) fileManager.behavior).m = gestureInsets.bottom;
                 }
